A healer can miss moderation dialogs during a chat session. When a second one arrives before the first has been closed, it takes the first one's place, and closing it leaves nothing behind. Reconnecting has the opposite fault: dialogs the healer has already closed can open again. Moderation dialogs should appear one at a time in arrival order, each once per action, with the next opening when the current one is closed. The screen should also be able to tell how many are still waiting. Once the session is cleared, waiting dialogs should not open any more.

A moderation dialog reaches the screen through a single LiveData slot. `handleIncomingSessionActivity` builds a `ChatModerationDialogIntentModel` for each VIEW_DIALOG action and posts it straight to `showModerationDialogMutableLiveData`, whatever that slot holds at the time. `clearModerationDialogLiveData` posts null. Nothing records that an earlier dialog is still open or that another has come in behind it, so the slot only ever knows the latest one.

That loses dialogs in two ways. If the healer is reading the first and a second arrives, the second becomes the value and the first has no way back. If both arrive close together, `postValue` makes it worse: LiveData delivers only the last value posted before the main thread gets round to dispatching, so the first may never be shown at all. This is likely when the listener is attached, because Firebase then reports every existing child through `onChildAdded` in one go.

Reconnecting brings the opposite problem. `reconnectAllFirebaseListeners` re-attaches the action listener for a healer, and a freshly attached `ChildEventListener` gets `onChildAdded` for every child that still exists, not just new ones. The handler has no memory, so an action whose dialog was closed minutes ago is posted again. Whether this happens in practice depends on whether the backend deletes the child once the dialog has been answered, which still has to be checked, but the client should not rest on it.

Take two actions with the keys a1 and a2, arriving in that order while nothing is open. Under the present code both are posted, the LiveData ends on a2, and one call to `clearModerationDialogLiveData` leaves null, so a1 is gone. With the new behaviour a1 is posted and a2 waits, with a waiting count of 1. The first clear posts a2 and a count of 0, and the second clear posts null.

Now let the connection drop after both have been closed, with both children still in the database. Today the re-attached listener delivers a1 and a2 again, both are posted, and the healer is left facing a2 a second time. With the new behaviour both keys are already in `seenModerationActionKeys`, so `showOrQueueModerationDialog` returns before touching either LiveData and the screen stays as it was.

The state I need is small: the open dialog, a queue of waiting ones, and the set of keys already turned into a dialog. I keep the open dialog in its own field instead of reading it back from the LiveData, because `postValue` updates the value later. A check against `showModerationDialogMutableLiveData.value` just after a post could still see null and let a second dialog through, which is exactly the burst case I want to handle.

I considered turning the LiveData into a flow or a channel, which would queue by itself. That would change the type of `showModerationDialogLiveData`, which the screen probably observes, and a channel would also lose the dialog when a screen is recreated. Keeping the LiveData means a re-observing screen still gets the open dialog, and the queue stays a private matter of this class.

When a dialog has to wait, I post only the new count and leave the open dialog alone. Posting the open one again would look harmless, but LiveData does not compare values, so an active observer would be called once more and could put the same dialog up twice. The count has its own LiveData, `waitingModerationDialogCountLiveData`, starting at 0. A screen that has no use for it can ignore it.

For identity I use the snapshot's key, not the `id` of the parsed action. The key is what Firebase replays, and its type is known to be a nullable string. Only the database root has no key, so a null should not occur here. If it ever did, the dialog would still be shown and merely not remembered, which is the safer way to fail for something a moderator wants read. The model is also built before the key is recorded, so a failing cast behaves as it does now and does not mark the action as seen.

Remembering keys forever would bring a fault of its own. If the backend deletes an action and later writes a new one under the same key, today's code shows it, and a plain seen set would swallow it. So `onChildRemoved`, which does nothing at present, now forgets the key. Detaching a listener does not report its children as removed, so this does not undo the protection on reconnect. What remains is a child deleted and rewritten under the same key while the listener is detached, which would count as already shown. I accept that, since keys reused in that way are probably rare.

A deleted action does not pull its dialog back out of the queue. Present code does not withdraw a dialog on removal either, and whether a moderator means a deletion as a retraction is a separate question. The comment in `onChildAdded` says that removals are ignored, so it has to change along with this.

Threads matter a little here. Firebase delivers child events on the main thread by default, but clearing can come from elsewhere: the collectors that follow session status call `clearHealingSessionRepository` from a background scope. I therefore guard all three pieces of state with one lock and make the posts inside it, so that the order of posts matches the order of the changes. `postValue` is cheap and does not call observers directly, so holding the lock across it is fine.

When the session data is cleared, waiting dialogs are dropped and the count goes back to 0. Otherwise closing the last dialog after the session has ended would open another about a session that no longer exists. The dialog already open stays put, because `clearHealingSessionRepository` does not touch it today and pulling it away mid-read would be a surprise. One thing needs checking in the screen: each call to `clearModerationDialogLiveData` now advances the queue, so it should be called once per closed dialog. A second call for the same dialog would skip the next one, and a screen that never calls it would see only the first.

Tests should pin down the order and the counts: two actions give the first dialog and a count of 1, a clear gives the second and 0, another clear gives null. A replay of known keys should post nothing, whether the dialog is open, waiting or closed. A removal followed by an addition under the same key should show the dialog again. Finally, clearing the repository with one dialog open and one waiting should leave the open one in place, and the next `clearModerationDialogLiveData` should post null. A lone dialog that is shown and closed should behave exactly as it does now.

@@ -147,15 +147,22 @@
 
 
     /**
-     * Posting null clears the dialog model, so a re-observing screen does not show the same
-     * moderation dialog again.
-     */
-    fun clearModerationDialogLiveData() = showModerationDialogMutableLiveData.postValue(null)
+     * Closes the open moderation dialog and posts the one that has waited longest. With none
+     * waiting it posts null, so a re-observing screen does not show the same dialog again. Call it
+     * once per closed dialog, because every call moves on to the next one.
+     */
+    fun clearModerationDialogLiveData() {
+        synchronized(moderationDialogLock) {
+            openModerationDialog = waitingModerationDialogs.removeFirstOrNull()
+            showModerationDialogMutableLiveData.postValue(openModerationDialog)
+            waitingModerationDialogCountMutableLiveData.postValue(waitingModerationDialogs.size)
+        }
+    }
 
     private val chatSessionActionListener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            // Only children that exist and contain an "i" child are handled. Changes, removals,
-            // moves and cancellation are ignored.
+            // Only children that exist and contain an "i" child are handled. A removal only makes
+            // the key usable again. Changes, moves and cancellation are ignored.
             if (snapshot.exists() && snapshot.hasChild("i")) {
                 handleIncomingSessionActivity(snapshot)
             }
@@ -165,6 +172,7 @@
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
+            forgetModerationAction(snapshot)
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -179,6 +187,30 @@
      * a HEALER.
      */
     private val chatSessionActionReference: DatabaseReference
+
+    /**
+     * Guards the open dialog, the waiting dialogs and the seen keys, since dialogs can arrive and
+     * be cleared on different threads.
+     */
+    private val moderationDialogLock = Any()
+
+    /**
+     * The dialog posted last and not cleared yet. Kept apart from the LiveData, whose value lags
+     * behind postValue.
+     */
+    private var openModerationDialog: ChatModerationDialogIntentModel? = null
+
+    /** Dialogs that arrived while another one was open, oldest first. */
+    private val waitingModerationDialogs = ArrayDeque<ChatModerationDialogIntentModel>()
+
+    /** Keys of the actions that already led to a dialog, so a replayed action is not shown twice. */
+    private val seenModerationActionKeys = mutableSetOf<String>()
+
+    private val waitingModerationDialogCountMutableLiveData = MutableLiveData(0)
+
+    /** How many moderation dialogs wait behind the open one. */
+    val waitingModerationDialogCountLiveData: LiveData<Int>
+        get() = waitingModerationDialogCountMutableLiveData
 
     private val showModerationDialogMutableLiveData = MutableLiveData<ChatModerationDialogIntentModel>()
 
@@ -295,7 +327,8 @@
 
     /**
      * Re-attaches the action listener for a HEALER after super restores its own listeners, keeping
-     * the same rule as init.
+     * the same rule as init. Firebase then reports every existing child again, and actions that
+     * already led to a dialog are skipped.
      */
     override fun reconnectAllFirebaseListeners() {
         super.reconnectAllFirebaseListeners()
@@ -307,18 +340,52 @@
     /**
      * Parses the snapshot and stops when it carries no action intent. Only VIEW_DIALOG intents
      * lead to a moderation dialog, and the cast assumes their data is a ViewDialogPIModel.
-     * postValue is used because it can be called from any thread.
      */
     private fun handleIncomingSessionActivity(dataSnapshot: DataSnapshot) {
         val inSessionActionModel = InSessionActionModel.create(dataSnapshot)
         val actionIntent = inSessionActionModel.actionIntent ?: return
 
         if (actionIntent.intentType == PendingIntentType.VIEW_DIALOG) {
-            showModerationDialogMutableLiveData.postValue(
+            showOrQueueModerationDialog(
+                dataSnapshot.key,
                 ChatModerationDialogIntentModel.create(
                     inSessionActionModel.id, actionIntent.clarityIntentData as ViewDialogPIModel
                 )
             )
+        }
+    }
+
+    /**
+     * Posts the dialog when none is open and queues it otherwise. An action whose key was seen
+     * before is skipped. postValue is used because it can be called from any thread.
+     */
+    private fun showOrQueueModerationDialog(
+        actionKey: String?,
+        dialogModel: ChatModerationDialogIntentModel
+    ) {
+        synchronized(moderationDialogLock) {
+            if (actionKey != null && !seenModerationActionKeys.add(actionKey)) {
+                return
+            }
+            if (openModerationDialog == null) {
+                openModerationDialog = dialogModel
+                showModerationDialogMutableLiveData.postValue(dialogModel)
+            } else {
+                // Only the count is posted. Posting the open dialog again could show it twice.
+                waitingModerationDialogs.addLast(dialogModel)
+                waitingModerationDialogCountMutableLiveData.postValue(waitingModerationDialogs.size)
+            }
+        }
+    }
+
+    /**
+     * Lets a later action under the same key show its dialog. A dialog that is already open or
+     * waiting is kept.
+     */
+    private fun forgetModerationAction(dataSnapshot: DataSnapshot) {
+        val actionKey = dataSnapshot.key ?: return
+        synchronized(moderationDialogLock) {
+            seenModerationActionKeys.remove(actionKey)
         }
     }
 
@@ -347,12 +414,17 @@
     }
 
     /**
-     * Clears the superclass data first and then the message repository. Cancelling the internal
-     * scope last stops the four init collectors, and that scope cannot be reused afterwards.
+     * Clears the superclass data first and then the message repository. Waiting moderation dialogs
+     * are dropped, while an open one stays until it is closed. Cancelling the internal scope last
+     * stops the four init collectors, and that scope cannot be reused afterwards.
      */
     override fun clearHealingSessionRepository() {
         super.clearHealingSessionRepository()
         chatSessionMessageRepository.clearRepository()
+        synchronized(moderationDialogLock) {
+            waitingModerationDialogs.clear()
+            waitingModerationDialogCountMutableLiveData.postValue(0)
+        }
         internalCoroutineScope.cancel()
     }
 
